Tests can tap an action in the popup menu shown last only by its position. A test therefore has to know the menu's order, and it silently taps the wrong action when the order changes. Tests should be able to tap an action by the label it shows, for example "拍照". The test should fail clearly when no action shows that label. Tapping by position must keep working.

At present `tapPopupAction(int i)` fetches the popup's content view and measures it at 480 wide and at most 800 high. That layout makes the rows of the `title_list` AdapterView exist. It then calls `performItemClick` on child i with position i and id i. The only way to choose an action is its index. A test that wants "拍照" in the photo source menu has to hard-code 0 or 1 and hope. If the app reorders the menu or adds an entry, such a test taps the wrong action. If i runs past the rows, `getChildAt(i)` gives null and nothing explains what went wrong.

I want a second `tapPopupAction` that takes the label. It should look through the laid-out rows and tap the first row whose subtree shows exactly that text. The file already has `withText(View, String)`, which walks a view tree for a TextView with that exact text, so each row can be tested with it. An overload on String cannot clash with the int one: `tapPopupAction(0)` still binds to the int version, and existing callers compile unchanged. I prefer this to the other approach the file suggests. That would be `withText(popupView(), label)` followed by a click on the found TextView. A click on the TextView bypasses the AdapterView's item click listener, and that listener is how these menus react. The tap has to go through `performItemClick` on the list, as it does today.

The measure, layout and cast must happen before either overload can see rows. I move them into one private helper that returns the laid-out list, and both overloads use it. The int version keeps its behaviour exactly: the same measure specs, the same `performItemClick(list.getChildAt(i), i, i)`, then `idle()`. The label version passes the matching child index as both position and id. This mirrors the int version and is right because the list is laid out from its top, so child index equals adapter position. `popupView()` still throws "no popup is shown" first when nothing is showing.

For the edge cases, the label must match a whole text exactly, as `withText` requires, so "拍照" does not match a longer label that contains it. When two rows show the same label, the first row wins, which is the natural reading of a menu. When no row matches, the test fails with an AssertionError that names the missing label. Falling through silently would leave the test waiting on a screen that never opens.

Take a photo source menu whose rows show "拍照" then "从相册选择". Today `tapPopupAction(0)` taps the camera entry. If the order becomes album first, the same call opens the album, and `takePhoto` then returns without writing a photo, which hides the cause. With the new lines, `tapPopupAction("拍照")` taps whichever row shows that text in either order. `tapPopupAction("录像")` fails at once with the message that the popup menu has no action "录像". A test should pin down both cases: the labelled tap reaches the same listener as the indexed one, and a missing label fails loudly.

@@ -278,13 +278,34 @@
 
 	/** Taps action i of the popup menu shown last (photo source, praise/comment, invite...). */
 	public static void tapPopupAction(int i) {
+		AdapterView<?> list = popupActions();
+		list.performItemClick(list.getChildAt(i), i, i);
+		idle();
+	}
+
+	/**
+	 * Taps the action of the popup menu shown last whose row shows exactly this label (e.g. "拍照"),
+	 * so that a test does not rest on the order of the menu's actions. Fails when no row shows it.
+	 */
+	public static void tapPopupAction(String label) {
+		AdapterView<?> list = popupActions();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (withText(list.getChildAt(i), label) != null) {
+				list.performItemClick(list.getChildAt(i), i, i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("the popup menu has no action \"" + label + "\"");
+	}
+
+	/** The action list of the popup shown last, laid out so that its rows exist. */
+	private static AdapterView<?> popupActions() {
 		View root = popupView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-		AdapterView<?> list = (AdapterView<?>) root.findViewById(com.zalvoria.libsv1.R.id.title_list);
-		list.performItemClick(list.getChildAt(i), i, i);
-		idle();
+		return (AdapterView<?>) root.findViewById(com.zalvoria.libsv1.R.id.title_list);
 	}
 
 	/** Hands the result a finished picker set back to the screen that started it. */
